Both executables are run with standard output and error output on separate pipes, but the error output is only read after the process has exited. If Groups.exe or UserInfo.exe writes more error text than the pipe holds while its normal output is still being produced, the executable blocks on that write. It never finishes its normal output, and the collector waits forever. Error output should be taken in while the normal output is parsed, for both executables. The reported error messages, their order and the exception texts must stay exactly as they are today.

Both process-running methods follow the same pattern. They launch the executable through RuntimeHelper.exec and wrap its input and error streams in UTF-16 readers. They read the standard output to its end, call proc.waitFor(), and only when the exit code is nonzero do they touch stderr. There they discard one character and then call readLine until it returns null. In getGroupUsers the collected lines become the "\n"-prefixed text of the HCVHC0014E exception. In getUsersFromUserInfo each line becomes its own HCVHC0037W log message.

Nothing reads the error pipe while the executable is running, and that is the weakness. A child process whose stderr pipe is full blocks inside its write call. Suppose Groups.exe reports a problem for each of many groups on stderr while it keeps printing "Group:" and "Users" lines on stdout. Once the pipe buffer is full it stops, so it never closes stdout. Our readLine loop then waits for more output that never comes, and we never reach waitFor or the stderr loop. The collector hangs without any message. The same holds for UserInfo.exe inside parseUserInfoOutput.

The remedy that fits this code is to drain stderr concurrently. The main thread keeps parsing stdout exactly as now. A second thread reads the error stream from the start and keeps its lines in order. After waitFor, the code that reports errors uses those collected lines instead of reading the stream itself. I want a small private static nested class that extends Thread, called ErrorStreamReader. It takes the already-built BufferedReader and does the same discard of one character followed by the readLine loop. It stores the lines in an ArrayList and closes the reader when it finishes. Its getLines method joins the thread and returns the list. Because join gives a happens-before edge, the list and the stored failure need no further synchronization.

I also considered merging the two streams into one, as a ProcessBuilder with redirectErrorStream would. That is not open here. The process comes from RuntimeHelper.exec, which I do not control. Merging would also interleave error text with the "Group:" and "Users" lines the parser depends on. Reading the two streams alternately on one thread does not work either, because readLine blocks. A dedicated reader thread is the ordinary answer, and it leaves the stdout parsing untouched.

Error handling has to match today's behaviour. At present an IOException while reading stderr surfaces from inside the second try block. It is caught there and turned into HCVHC0013E, "An error occurred when attempting to read the output...". The thread cannot throw into the main thread, so it keeps the IOException, and getLines rethrows it after join. getLines is only called on the nonzero-exit paths, exactly where stderr used to be read, so the same catch converts the failure in both methods. When the exit code is zero, the old code never read stderr, so a failure there went unnoticed. The new code ignores it in the same way, because nobody asks for the lines.

InterruptedException from join needs no new declarations. getGroupUsers already declares Exception, and getUsersFromUserInfo already declares InterruptedException for waitFor.

Message text and order must not change. In getGroupUsers the loop over the collected lines appends "\n" before each line, just as the old readLine loop did. The logger.warn of the whole text and the HCVHC0014E arguments stay the same. Take stderr output made of a leading character followed by "Access denied" and one more line "retry later", with exit code 5 and no "Error:" line on stdout. Today that yields "\nAccess denied\nretry later" as argument {1}, and the new code yields exactly the same string. In getUsersFromUserInfo the loop logs one HCVHC0037W per collected line with fileName and the line, in the order read, as before. The fatalErrorMsg branch in getGroupUsers still throws before stderr is consulted. In that case the drain thread simply runs until the error stream ends.

Cleanup needs care. BufferedReader.close takes the same lock that readLine holds while it is blocked in the underlying read. If the main thread closed stderr in the finally block while the drain thread sat in a read, close could probably wait until the executable wrote or exited. In the failure cases the executable may never do either, because nobody reads its stdout any more. So once the thread has started, it owns the error reader and closes it in its own finally. The main finally closes stderr only when errorReader is still null, which happens when the exec or reader setup failed before the thread started. proc.destroy() still runs last. That ends any blocked read in the drain thread, which then closes the stream and finishes. I make the thread a daemon so that a stuck child cannot keep the JVM alive.

Where the thread is started matters as well. In getGroupUsers both readers are built inside the first try, so I start the thread right after stderr is created there. If creation fails with an IOException, errorReader stays null and the existing HCVHC0012E path is unchanged. In getUsersFromUserInfo the readers are built at the top of the second try, so the thread starts there, before parseUserInfoOutput is called. Nothing between creating stderr and starting the thread can reasonably fail, so the null check in finally is a sufficient signal of ownership.

One edge case stays as it is. If the executable spawns a child that inherits its stderr handle and outlives it, the pipe does not reach end of stream when the executable exits. getLines would then wait in join, just as the old readLine loop after waitFor would have waited. I do not add a timeout. That would be a new behaviour with no clear value to choose, and it would risk cutting off genuine error text.

The byte-order comment next to the reader construction says that each read loop first discards one character. That remains true, because the drain thread performs the same read() before its readLine loop. The finally comments are the ones that become incomplete, so I note there that the error reader closes its own stream. The class comment at the top describes the executables as only parsed, so I extend it to say that error output is read alongside.

Callers see no difference. getGroupUsers still returns the same Hashtable and throws the same LocalizedException codes. getUsersFromUserInfo still returns the lower-cased users and only logs on a nonzero exit. parseUserInfoOutput and addGroupMembers are untouched. No import is needed, because Thread is in java.lang and ArrayList is already imported.

A test should pin down three things. An executable stand-in that writes a large amount of stderr before finishing its stdout must no longer hang either method. On a nonzero exit, getGroupUsers must still produce the "\n"-joined message with the first character skipped. getUsersFromUserInfo must still log one warning per stderr line and return the parsed users. A further case should check that an IOException on the error stream still surfaces as HCVHC0013E when the exit code is nonzero.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the Groups and UserInfo executables and parses their UTF-16 output into group-member and
- * user lists.
+ * user lists. The error output of each executable is read on a separate thread while the
+ * standard output is parsed, so a full error pipe cannot stall the executable.
  */
 public class WindowsAccountUtilities 
 {
@@ -58,6 +59,7 @@
     	BufferedReader reader = null;
 		BufferedReader stderr = null;
 		Process proc = null;
+		ErrorStreamReader errorReader = null;
 		Hashtable groups = null;
         String name = null;
     	
@@ -83,6 +85,11 @@
     		reader = new BufferedReader(new InputStreamReader(proc.getInputStream(), "UNICODE"));
     		
     		stderr = new BufferedReader(new InputStreamReader(proc.getErrorStream(), "UNICODE"));
+    		
+    		// The error output is drained while the standard output is parsed, so an executable
+    		// that writes a lot of error text cannot block before its standard output ends.
+    		errorReader = new ErrorStreamReader(stderr);
+    		errorReader.start();
 
         }
         catch (IOException ioe) {
@@ -214,13 +221,11 @@
 				}
 				
 				StringBuffer errMsg = new StringBuffer();
-				String fromStdErr = null;
-				//Skips the first character of the error output
-				stderr.read();
-				
-				// Each stderr line is prefixed with a newline, so the message starts with one.
-				while ((fromStdErr = stderr.readLine()) != null) {
-					errMsg.append("\n").append(fromStdErr);
+				// Waits until the error output has been read completely. Each stderr line is
+				// prefixed with a newline, so the message starts with one.
+				ArrayList errorLines = errorReader.getLines();
+				for (int i = 0; i < errorLines.size(); i++) {
+					errMsg.append("\n").append(errorLines.get(i));
 				}
 				
 				logger.warn("stderr: '" + errMsg.toString() + "'");
@@ -258,7 +263,9 @@
 			}
 		
 			try {
-				if (stderr != null) {
+				// Once started, the error reader closes the error stream itself; closing it here
+				// could wait on a read that only ends together with the process.
+				if (stderr != null && errorReader == null) {
 					stderr.close();
 				}
 			}
@@ -391,6 +398,7 @@
 		BufferedReader reader = null;
 		BufferedReader stderr = null;
 		Process proc = null;
+		ErrorStreamReader errorReader = null;
       	ArrayList usersList = null;
 
         //Attempts to launch the UserInfo.exe executable.
@@ -424,6 +432,11 @@
 			reader = new BufferedReader(new InputStreamReader(proc.getInputStream(), "UNICODE"));
 			stderr = new BufferedReader(new InputStreamReader(proc.getErrorStream(), "UNICODE"));
 
+			// The error output is drained while the users are parsed, so an executable that writes
+			// a lot of error text cannot block before its standard output ends.
+			errorReader = new ErrorStreamReader(stderr);
+			errorReader.start();
+
 	
 	      	//Begins reading and parsing the output from the executable
 	      	usersList = parseUserInfoOutput(reader);
@@ -431,16 +444,14 @@
 			//A nonzero value indicates an abnormal termination of the exe file.  
 			//Any error messages returned are logged.
 			if (proc.waitFor() != 0) {
-				//Skips the first character of the error output
-				stderr.read();
-				String fromStdErr = null;
-
-				// Each stderr line is logged as a separate warning.
-				while ((fromStdErr = stderr.readLine()) != null) {
+				// Waits until the error output has been read completely. Each stderr line is
+				// logged as a separate warning.
+				ArrayList errorLines = errorReader.getLines();
+				for (int i = 0; i < errorLines.size(); i++) {
 					if (parentCollector != null) {
 						parentCollector.logMessage("HCVHC0037W", COMMON_MESSAGE_CATALOG, 
 							"The {0} executable file returned the following error message: {1}.",
-							new Object[] {fileName, fromStdErr});     
+							new Object[] {fileName, errorLines.get(i)});     
 					}
 				}
 			}
@@ -457,8 +468,9 @@
 		}            	
 		finally {
 			//Closes the streams and destroys the process to release the system resources.
+			//Once started, the error reader closes the error stream itself.
 			try {
-				if (stderr != null) {
+				if (stderr != null && errorReader == null) {
 					stderr.close();
 				}
 			}
@@ -531,4 +543,59 @@
         
     	return users;
     }
+
+	/**
+	 * Reads the error output of a launched executable on its own thread, so that an executable
+	 * writing a lot of error text cannot block while its standard output is still being read.
+	 * As for the standard output, the first character is skipped. The reader is closed when the
+	 * end of the stream is reached or reading fails.
+	 */
+	private static class ErrorStreamReader extends Thread
+	{
+		private final BufferedReader stderr;
+		private final ArrayList lines = new ArrayList();
+		private IOException failure = null;
+
+		ErrorStreamReader(BufferedReader stderr)
+		{
+			this.stderr = stderr;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try {
+				//Skips the first character of the error output
+				stderr.read();
+
+				String fromStdErr = null;
+				while ((fromStdErr = stderr.readLine()) != null) {
+					lines.add(fromStdErr);
+				}
+			}
+			catch (IOException ioe) {
+				failure = ioe;
+			}
+			finally {
+				try {
+					stderr.close();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+
+		/**
+		 * Waits until the whole error output has been read and returns its lines in the order
+		 * they were written. A failure met while reading is rethrown here.
+		 */
+		ArrayList getLines() throws IOException, InterruptedException
+		{
+			join();
+			if (failure != null) {
+				throw failure;
+			}
+			return lines;
+		}
+	}
 }
